Every service that appears on the failover whiteboard with a usable server name, port and service name gets a ranking entry, and there is no way to opt out. A service that should run on each server, or that an administrator wants to rank by hand, is still ranked automatically as soon as its whiteboard entry is created. Let an administrator name the services that should get no automatic ranking entry. This must hold for both creates and merges, and the whiteboard entry itself must still be saved. With nothing configured, every service is ranked as today.

The class comment says that the create and merge hooks both take a server name, a port and a service name from a whiteboard entry and ask the ranking service for a ranked entry. Within createRankingEntry, the only gate in front of that call is the condition that the two names are non-null and the port is greater than zero. Nothing in it looks at which service is being announced, so a complete entry that reaches it always leads to createWithAppropriateRank.

That is a sensible default, but it leaves no room for a service that is not meant to be ranked. Today the only ways to keep one out are to send an incomplete whiteboard entry, which defeats the purpose of the whiteboard, or to remove the ranking entry afterwards. The second is a chore that has to be repeated whenever a new server announces the same service. What is missing is a plain setting that says which services are left alone.

I want the setting to be a list of service names, set through a setter like the message publisher already is. An on/off switch for automatic ranking would be smaller, but it is too coarse: one unwanted service would cost the automatic ranks of all the others. Excluding by server name does not fit either, because the need is about a kind of service, whichever server offers it.

The check belongs in createRankingEntry and not in the individual hooks. Both creating hooks end up there according to the class comment, so one check covers them both and they cannot drift apart. It also sits inside the existing condition, after the name has been found to be non-null, so the helper needs no null handling of its own. Entries that are incomplete today take exactly the same silent path as before.

Take an entry with server name "alpha", port 2020 and service name "Archive". Under the present lines all three parts of the condition hold, and the ranking service is called with "alpha", 2020 and "Archive". With "Archive" configured as unranked, the condition still holds, the helper finds the name in the set, a debug line is written and the method returns before the call. An entry for "Email" from the same server and port is not in the set, and goes on to the ranking service with the same three arguments as now.

Returning quietly is the right outcome, not an exception. The method comment already promises that a failing ranking call does not disturb the caller's entry operation, and an exclusion the administrator asked for is even less of a reason to reject the whiteboard entry. The debug line is there because a missing ranking entry would otherwise be puzzling to someone who has forgotten the setting.

Matching needs a clear rule. I compare names exactly, case included, because the ranking service is handed the name just as it stands in the entry, and treating "archive" and "Archive" as the same here could suppress a service that the rest of the program regards as different. Surrounding white space is the one exception: it is trimmed on both sides, since a list split from a configuration value easily carries padding. So a configured " Archive " matches an entry with "Archive". The name passed on for a service that is ranked is not trimmed, so that call keeps its present arguments.

The setter also has to cope with untidy input. Null items and items that are blank after trimming are dropped, so a trailing separator in a configured list does not turn into a name. Without that rule, an empty item would quietly exclude an entry whose service name is an empty string, and such an entry is passed to the ranking service today. A null collection is treated like an empty one and means that every service is ranked, which gives a simple way back to the default.

Entry operations probably run on many request threads, while the setting is made by whatever wires this object together. I therefore build a fresh set in the setter and assign it to a volatile field only once it is complete. A thread in the hook then sees either the old names or the new ones, never a half-filled set, and no lock is needed on the entry path. Copying also means that a caller who later alters its own collection does not change the exclusions behind our back.

The setting only governs what these hooks create. It does not remove ranking entries that already exist, and I say so in the setter's comment, because somebody adding a name later may expect otherwise. Deleting them from a setter would be a surprising side effect, and an administrator may have put them there deliberately. Whether the monitor copes well with a whiteboard service that has no ranking entry still has to be checked; an entry skipped for a missing port leads to the same situation already, so it is not a new state.

Two comments need to follow the behaviour. The class comment describes create and merge as always asking for a ranked entry, and the comment on createRankingEntry gives usable fields as the only requirement. Both should mention the excluded services, or they would be misleading as soon as the setting is used. The remark about the port check stays true, since that condition itself is untouched.

A test with a mocked ranking service should pin down the default first: with nothing set, a complete entry leads to one call with its three values. Then, with "Archive" set, a create and a merge without an entry id should both make no call and throw nothing, while "Email" and "archive" are still ranked. Further cases worth having are a padded configured name, a list holding only null and blank items, a second call that replaces the first list, and null restoring the default.

@@ -4,8 +4,8 @@
  * system form and keeps the group's messaging manager; takeover then builds the monitor once and
  * starts a thread running it, and failover or destroy stop it. Of the listener hooks, only create
  * and merge do work: both pull server name, port and service name from the entry and ask the
- * ranking service for a ranked entry. The other before-hooks do nothing and the after-hooks return
- * their input unchanged.
+ * ranking service for a ranked entry, unless the service is one of those configured to stay
+ * unranked. The other before-hooks do nothing and the after-hooks return their input unchanged.
  */
 package com.zaldetra.arsys.server.domain.failover.impl;
 
@@ -39,8 +39,12 @@
 import com.zaldetra.arsys.server.internal.annotation.servergroup.OnTakeover;
 import com.zaldetra.arsys.server.internal.annotation.servergroup.ServerGroupInit;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -72,6 +76,13 @@
 
     private MessagePublisher failoverLocalPublisher;
 
+    /**
+     * Trimmed names of the services that get no automatic ranking entry; empty means that every
+     * service is ranked. The set is never changed once assigned, only replaced as a whole, so the
+     * entry hooks can read it without a lock.
+     */
+    private volatile Set<String> unrankedServiceNames = Collections.emptySet();
+
     public void setWhiteboardService(FailoverWhiteboardService whiteboardService) {
         this.whiteboardService = whiteboardService;
     }
@@ -86,6 +97,27 @@
 
     public void setMessagePublisher(MessagePublisher publisher) {
         this.failoverLocalPublisher = publisher;
+    }
+
+    /**
+     * Names the services that get no ranking entry when they are added to the whiteboard. Names
+     * are matched exactly, case included, apart from surrounding white space; null and blank names
+     * are ignored. Each call replaces the earlier names, and null or an empty collection goes back
+     * to ranking every service. Ranking entries that already exist are left alone.
+     */
+    public void setUnrankedServiceNames(Collection<String> serviceNames) {
+        Set<String> names = new HashSet<String>();
+        if (serviceNames != null) {
+            for (String serviceName : serviceNames) {
+                // A configured list easily carries padding or empty items; neither may end up as
+                // part of a name.
+                if (serviceName != null && !serviceName.trim().isEmpty()) {
+                    names.add(serviceName.trim());
+                }
+            }
+        }
+        // Assigned only when complete, so a concurrent entry hook never sees a half-filled set.
+        this.unrankedServiceNames = names;
     }
 
     @Override
@@ -180,8 +212,9 @@
     /**
      * Reads three reserved fields and creates a ranking entry only when all are usable. A field
      * with the wrong type counts as missing: a port stored as CHAR leaves serverPort at 0, so
-     * nothing is created. An ARException from the ranking service is logged and swallowed, so the
-     * caller's entry operation goes on.
+     * nothing is created. A service configured as unranked is skipped even when all three fields
+     * are usable. An ARException from the ranking service is logged and swallowed, so the caller's
+     * entry operation goes on.
      */
     private void createRankingEntry(Entry entry) {
         String serverName = null;
@@ -206,6 +239,11 @@
         // Port must be positive; zero or negative, or an absent name or service, skips the ranking
         // call silently.
         if (serverName != null && serviceName != null && serverPort > 0) {
+            // Only the ranking entry is left out; the whiteboard entry itself is still saved.
+            if (isUnrankedService(serviceName)) {
+                logger.debug("No failover ranking entry created for unranked service {}", serviceName);
+                return;
+            }
             try {
                 rankingService.createWithAppropriateRank(serverName, serverPort, serviceName);
             } catch (ARException e) {
@@ -214,6 +252,14 @@
         }
     }
 
+    /**
+     * Tells whether the service is configured to get no automatic ranking entry. The configured
+     * names are stored trimmed, so the given name is trimmed for the comparison as well.
+     */
+    private boolean isUnrankedService(String serviceName) {
+        return unrankedServiceNames.contains(serviceName.trim());
+    }
+
     @Override
     public void beforeSetEntry(WorkflowExecutorContext executorContext, Entry entry, Date timestamp, Filter.ExecutionEvent origExecutionEvent) throws ARException {
     }
